The channel config can already hold more than one key when it comes from the signing block, but callers can only ever ask for "refer". The legacy footer is more limited still: its payload is always stored under "refer" as one string, so a footer that carries a JSON object comes back as raw JSON text instead of its fields. I want callers to be able to read any key, and to tell a stored value from their own default. A footer payload that is a JSON object should be read as an object. Existing bare-string payloads must keep working exactly as today.

Today the only public entry point is getRefer, which calls the private getConfigValue with the fixed key "refer". getConfigValue runs loadConfig once and then calls optString on the static config, returning defaultValue when config is null or the key is missing. The lookup can already handle any key; there is just no way for a caller outside the class to name one.

The two sources fill config differently. A non-empty string from SigningBlockReader.readChannel is parsed as a whole JSONObject, so it can hold any number of keys. The legacy footer path in loadConfig always builds a fresh object and puts the decoded payload under "refer". So even if a footer were written with a JSON object as its payload, every field would sit inside one string value instead of becoming keys of the config.

Take a footer payload of {"refer":"ch.gdt","appid":"9"}. Under the present lines config becomes an object whose "refer" value is that whole text, and getRefer returns the JSON text itself. One caller splits the refer on "." and takes element 1, which here would be something like gdt","appid":"9"} instead of gdt. Under the new lines the payload is recognised as an object, config gets both keys, getRefer returns "ch.gdt", and the "appid" value can be read by key.

For a plain payload such as "ch.gdt", nothing changes. It does not start with "{", so it is wrapped exactly as before into {"refer":"ch.gdt"}, and getRefer returns "ch.gdt". This is the case existing APKs rely on, and it has to stay byte-for-byte identical, so I keep the original, untrimmed legacyData as the wrapped value.

I move the decision into a small private helper, parseLegacyPayload, rather than growing the branch inside loadConfig. loadConfig already mixes file access, signing-block parsing and error handling under one catch. Keeping the rule "object text is used whole, anything else is a bare refer" in one named place with its own comment makes it easier to test and read. The branch in loadConfig shrinks to one assignment, and its comment is updated so it no longer says the payload is always a bare string.

The detection is deliberately conservative. I trim the text and only try JSON parsing when it both starts with "{" and ends with "}". If JSONObject's constructor still throws, I catch that JSONException inside the helper and fall back to the old wrapping. A malformed object-looking string therefore behaves as it did before, as a bare refer value, instead of falling through to the catch in loadConfig and leaving config null. That matters because the old code would have returned that string from getRefer, and losing it would silently switch callers to their default.

I could parse every payload with JSONObject and fall back on any exception, without the brace check. That would work, but it leans on exceptions for the common path of every bare-string payload. The cheap check keeps the usual case exception-free. I also could have changed the legacy path to require JSON, but that would break every footer written as a bare string, which is exactly the stored format this path exists to read.

For callers I add two public methods next to getRefer. getValue(Context, String, String) simply delegates to getConfigValue, so it shares the one-time load, the optString lookup and the default handling with getRefer. hasValue(Context, String) runs loadConfig and reports whether config is non-null and has the key. Without it a caller cannot tell "the channel says X" from "nothing was stored and my default X came back", and that is the question a second channel key usually raises. getRefer keeps its signature and body, so both existing call sites compile and get the same value as today for every payload that is not a JSON object.

The imports gain org.json.JSONException. The helper both declares it, because JSONObject.put throws it, and catches it around the parse attempt. loadConfig already wraps everything in a catch of Exception, so the declared exception from the helper needs no further handling there. The file header comment is updated, because it currently says the class resolves only the "refer" value and describes config only as the parsed result. It now mentions reading any key and the two payload shapes of the footer.

There is one edge case worth naming. A footer payload that is a valid JSON object but has no "refer" key now makes getRefer return the caller's default, where before it would have returned the JSON text. That text was never a usable refer value, because the caller that splits on "." expects a dotted channel string. So the new result is the more honest one. A payload that is whitespace around a bare string is still wrapped untrimmed, as before. The signing-block path is untouched: it still wins whenever it returns a non-empty string, and the footer is then never read.

Tests should pin down several cases. A bare payload "abc" gives getRefer "abc" and hasValue "refer" true. An object payload with refer and another key gives getRefer the refer field, and getValue for the other key returns its value. An object payload without refer gives the caller's default and hasValue false. A payload like "{broken" or "{not json}" is still returned whole from getRefer. Finally, hasValue and getValue return false and the default when neither source yields anything. Because config and loaded are static, each case needs a fresh class state or a reflective reset between runs.

This stays within the class's own job of reading channel data from its own APK. The footer layout, the version check for "1.1", the flag byte, the DES step and the signing-block lookup are all left as they are. Only the interpretation of an already decoded footer string and the set of keys callers may ask for widen.

@@ -1,10 +1,11 @@
 /*
- * Resolves the app's "refer" value from data carried inside its own installed APK. getRefer goes
- * through getConfigValue, which runs loadConfig once: that asks SigningBlockReader for a JSON
- * string and otherwise falls back to a footer at the end of the file, which findFooter locates,
- * readPayload reads and optionally DES-decrypts. The parsed result is held in the static config,
- * and the loaded flag makes later calls reuse it. Callers get their defaultValue whenever nothing
- * was found.
+ * Resolves the app's channel values, such as "refer", from data carried inside its own installed
+ * APK. getRefer and getValue go through getConfigValue, which runs loadConfig once: that asks
+ * SigningBlockReader for a JSON string and otherwise falls back to a footer at the end of the
+ * file, which findFooter locates, readPayload reads and optionally DES-decrypts. A footer payload
+ * may be a JSON object or a bare refer value. The parsed result is held in the static config, and
+ * the loaded flag makes later calls reuse it. Callers get their defaultValue whenever nothing was
+ * found, and hasValue tells whether a key was stored at all.
  */
 package app.sdk;
 
@@ -33,6 +34,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChannelReader {
@@ -49,6 +51,23 @@
 
     public static String getRefer(Context context, String defaultValue) {
         return getConfigValue(context, "refer", defaultValue);
+    }
+
+    /**
+     * Returns any value from the channel config, read from the signing block or the file footer
+     * the same way getRefer is, or defaultValue when it is missing.
+     */
+    public static String getValue(Context context, String key, String defaultValue) {
+        return getConfigValue(context, key, defaultValue);
+    }
+
+    /**
+     * Tells whether the channel config holds key at all, so a caller can tell a stored value from
+     * its own default.
+     */
+    public static boolean hasValue(Context context, String key) {
+        loadConfig(context);
+        return config != null && config.has(key);
     }
 
     private static String getConfigValue(Context context, String key, String defaultValue) {
@@ -90,15 +109,32 @@
             String key = UrlStrings.DES_KEY;
             String legacyData = readChannelString(apk, key);
             if (!TextUtils.isEmpty(legacyData)) {
-                // The footer payload is a bare string, so it is wrapped as the "refer" entry:
-                // payload "abc" becomes {"refer":"abc"}.
-                config = new JSONObject().put("refer", legacyData);
+                // A footer payload holding a JSON object is used whole; a bare string such as
+                // "abc" is still wrapped as the "refer" entry: {"refer":"abc"}.
+                config = parseLegacyPayload(legacyData);
             }
         } catch (Exception e) {
             // Any failure here, such as bad JSON or a short file, is only logged; config stays
             // null and getRefer returns its default.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the footer payload into the config. A payload that is the text of a JSON object, such
+     * as {"refer":"ch.gdt","appid":"9"}, is used as is so every key it holds can be read; any other
+     * payload, such as "abc", is a bare refer value and becomes {"refer":"abc"}.
+     */
+    private static JSONObject parseLegacyPayload(String legacyData) throws JSONException {
+        String trimmed = legacyData.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                // Not a well-formed object after all, so it keeps its old meaning as a bare value.
+            }
+        }
+        return new JSONObject().put("refer", legacyData);
     }
 
     private static void readFullyAt(RandomAccessFile file, long offset, byte[] data) throws IOException {
